The reward popup does not always send the amount the user sees. Entries in the online amount list that carry a space or are malformed silently turn into 10, a list with fewer than four amounts leaves live options with no amount behind them, and confirming without a tap sends 10 even when the first option shows something else. Options should match the configured list: spaces tolerated, unusable entries skipped, surplus options out of sight, the first option selected on opening, and the standard 10, 20, 50, 100 offered when nothing usable is configured. Callers stay as they are.

The popup has one job: the number the user sees on the chosen option must be the number that reaches the callback on confirm. Three separate things in the present code can break that link, and all three come from how the configured amounts are turned into options. I want to treat them together, because fixing only one still leaves a configuration under which the popup shows one amount and sends another.

The first is parsing. The configured string is split on commas and each piece goes straight to toIntOrNull, with 10 as the replacement for anything that does not parse. Pieces are not trimmed, so an ordinary space after a comma is enough to make a valid amount fail. The replacement is also silent: the option simply displays 10, and nobody looking at the popup can tell that the configuration meant something else.

The second is a short list. The loop in onCreate only writes text when i is below amounts.size(), and it does nothing at all for the remaining views. Such a view keeps whatever text the layout gives it and can still be tapped. When it is, selectOption disables it, which marks it as chosen, but the check on amounts.size() skips the assignment. The view looks selected while selectedAmount still holds the previous value.

The third is the starting value. selectedAmount begins at 10 regardless of the configuration, and its own comment admits that it stays 10 even if the first configured amount is different. With the standard list this happens to be right, because the first amount is 10. With any list that starts elsewhere, a user who opens the popup and confirms at once sends an amount that may not be among the options.

Take the configured string "20, 50,100". Today the pieces are "20", " 50" and "100", and the middle one fails to parse, so amounts becomes [20, 10, 100]. The second option reads 10 instead of 50, the fourth view is left unwritten, and an immediate confirm sends 10. With the new code amounts is [20, 50, 100], the fourth view is hidden, the first option is selected on opening, and an immediate confirm sends 20.

Take "10,abc,50" as well. Today it yields [10, 10, 50], so two options offer the same amount and the fourth has none. I prefer to drop the bad entry, which gives [10, 50] and two hidden views. Keeping the substitute 10 would preserve the number of options, but it invents an amount nobody configured. Skipping also lets a later valid entry move up: "10,x,20,50,100" now offers all four standard amounts rather than 10, 10, 20 and 50.

Skipping entries creates a case that cannot arise today, namely an empty list. An empty string splits into one empty piece, which currently becomes a single 10; under the new rule it yields nothing. A popup with no options would be useless, so when parsing leaves amounts empty I parse the standard list instead. The same text already serves as the default passed to getParam, so I give it one name, DEFAULT_AMOUNTS, and use it in both places so that the two cannot drift apart.

The parsing moves into a small private static method, parseAmounts, because it now runs on two inputs: the configured string and the fallback. It keeps the same split call and the same toIntOrNull, and adds only the trim and the skip. A plain loop is clearer here than mapping through an anonymous Function1, since an entry can now produce no result at all. That leaves CollectionsKt without a use, so its import goes. I keep zero and negative numbers accepted, as they are now, because whether those make sense is a decision for whoever sets the parameter.

For views without an amount I choose INVISIBLE over GONE. Either one stops the user from tapping them, so both solve the problem. The difference is in layout: GONE gives the space away, and if the options share rows by weight or are constrained to one another, which is probably the case, the remaining ones could stretch or shift. INVISIBLE leaves a gap but keeps every remaining option where it is. The gap is a cosmetic cost I accept for a short list.

For the starting value I call selectOption(0) at the end of onCreate rather than assigning amounts.get(0) to the field. The direct assignment would fix the number, but the visible state would still depend on how the layout happens to define the first view. Going through selectOption sets the number and the enabled state in one step, so what looks chosen is what gets sent. The fallback guarantees at least one amount at that point, so index 0 always exists, and the field no longer needs its own 10.

In selectOption I move the size check to the front. At present the enabled states change first and the amount is assigned only if the index has one, which is exactly how the view and the value come apart. Returning early means an index without an amount changes nothing. Hidden views should not deliver taps anyway, so this is mostly a statement of the rule, but it keeps the method correct by itself. I also count through the views with a plain index, which replaces the separate counter.

The callers do not need to change. QuestionDetailActivity and MasterCenterFragment both construct the popup with a context and a lambda that receives the amount, and neither the constructor nor the callback type moves. With the standard list the amounts and an immediate confirm are also the same: four options and 10. What callers can notice is the value they receive under other configurations, which is the purpose. The comment at the top and the ones on selectedAmount and selectOption describe the old behaviour, so they are rewritten too.

A test should pin down the link between display and result rather than the parsing alone. I would open the popup with "20, 50,100", check three visible options and one invisible, and confirm without a tap to receive 20; then tap the second and confirm to receive 50. An empty string and "abc" should both give the four standard amounts with 10 selected. A list of five valid entries should still show only the first four, since there are four views to fill.

@@ -1,9 +1,10 @@
 /*
- * Popup for picking a reward amount from four options and confirming it. onCreate binds the four
- * option views and the confirm view to this dialog's onClick, reads the amount list from an online
- * parameter and writes each amount into its view. onClick maps view ids to selectOption, or for
- * confirm, closes the popup and passes selectedAmount to the callback. selectOption relies on
- * optionViews and amounts lining up by index.
+ * Popup for picking a reward amount from up to four options and confirming it. onCreate binds the
+ * four option views and the confirm view to this dialog's onClick, reads the amount list from an
+ * online parameter, writes each amount into its view, hides the views left without one and selects
+ * the first option. onClick maps view ids to selectOption, or for confirm, closes the popup and
+ * passes selectedAmount to the callback. selectOption relies on optionViews and amounts lining up
+ * by index.
  */
 package com.velviria.bountycommunity.question.dialog;
 
@@ -19,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
@@ -31,12 +31,15 @@
 @StabilityInferred(parameters = 0)
 public final class QuestionRewardDialog extends CenterPopupView implements View.OnClickListener {
 
+    /** Offered when the online parameter is missing or holds no usable amount. */
+    private static final String DEFAULT_AMOUNTS = "10,20,50,100";
+
     private final Function1<Integer, Unit> confirmCallback;
     /**
-     * Sent on confirm when no option was tapped, or when the tapped option has no parsed amount.
-     * It stays 10 even if the configured first amount is different.
+     * Sent on confirm. It is always the amount of the selected option; onCreate selects the first
+     * option, so confirming without a tap sends the first amount shown.
      */
-    private int selectedAmount = 10;
+    private int selectedAmount;
     private final ArrayList<TextView> optionViews = new ArrayList<>(4);
     /** 悬赏金额档位 */
     private final ArrayList<Integer> amounts = new ArrayList<>(4);
@@ -73,27 +76,42 @@
 
         // 从在线参数读取悬赏金额档位，逗号分隔，默认 "10,20,50,100"
         String configStr = OnlineParamsManager.getInstance().getParam(
-                BountyConfigKeys.INSTANCE.getQuestionRewardConfigKey(), "10,20,50,100");
-        // Entries are not trimmed, so "10, 20" yields " 20", which toIntOrNull rejects. Each entry
-        // that fails to parse becomes 10; for example, "10,abc,50" yields [10, 10, 50].
-        Iterable<String> parts = StringsKt.split(configStr, new String[]{","}, false, 0);
-        List<Integer> parsed = CollectionsKt.map(parts, new Function1<String, Integer>() {
-            @Override
-            public Integer invoke(String s) {
-                Integer v = StringsKt.toIntOrNull(s);
-                return Integer.valueOf(v != null ? v.intValue() : 10);
-            }
-        });
+                BountyConfigKeys.INSTANCE.getQuestionRewardConfigKey(), DEFAULT_AMOUNTS);
         amounts.clear();
-        amounts.addAll(parsed);
+        amounts.addAll(parseAmounts(configStr));
+        if (amounts.isEmpty()) {
+            amounts.addAll(parseAmounts(DEFAULT_AMOUNTS));
+        }
 
         // 用 amounts 更新 TextView 显示
         for (int i = 0; i < optionViews.size(); i++) {
             if (i < amounts.size()) {
                 optionViews.get(i).setText(ResourceUtils.getFormattedString(
                         R.string.question_reward_answer_amount_tip, new Object[]{amounts.get(i)}));
+            } else {
+                // INVISIBLE keeps the space, so the remaining options do not move or stretch.
+                optionViews.get(i).setVisibility(View.INVISIBLE);
             }
         }
+
+        // 默认选中第一档
+        selectOption(0);
+    }
+
+    /**
+     * Reads a comma-separated amount list. Spaces around an entry are ignored and an entry that is
+     * not a whole number is skipped; for example, "10, 20,abc,50" yields [10, 20, 50]. The result
+     * is empty when no entry is usable.
+     */
+    private static List<Integer> parseAmounts(String config) {
+        List<Integer> result = new ArrayList<>(4);
+        for (String part : StringsKt.split(config, new String[]{","}, false, 0)) {
+            Integer amount = StringsKt.toIntOrNull(part.trim());
+            if (amount != null) {
+                result.add(amount);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -124,18 +142,18 @@
 
     /**
      * Disables the chosen view and enables the other three, so the selected option cannot be
-     * tapped again. For example, index 2 disables the third view and, with amounts [10,20,50,100],
-     * sets selectedAmount to 50.
+     * tapped again, and takes over its amount. For example, index 2 disables the third view and,
+     * with amounts [10,20,50,100], sets selectedAmount to 50. An index without an amount is
+     * ignored, so the view shown as selected always matches selectedAmount.
      */
     private void selectOption(int index) {
-        int i = 0;
-        for (TextView tv : optionViews) {
-            int currentIndex = i++;
-            tv.setEnabled(index != currentIndex);
+        if (index >= amounts.size()) {
+            return;
         }
 
-        if (index < amounts.size()) {
-            this.selectedAmount = amounts.get(index);
+        for (int i = 0; i < optionViews.size(); i++) {
+            optionViews.get(i).setEnabled(i != index);
         }
+        this.selectedAmount = amounts.get(index);
     }
 }
